In `DressApi`, the rules for which form fields an endpoint receives are mixed into the methods that send the request. The `dress_id` wrapping is written out four times, and the `source_module` choice and the conditional `friend_uid`, `dress_history_id`, `exchange_diamond` and `prop_type` fields can only be checked by making a call. These fields drive purchases and saved outfits, so a slip is costly. Make the forms with several fields checkable without sending anything, and define the id list format once. Every endpoint must keep receiving the same fields, values and order, and existing callers must compile unchanged.

The methods with larger forms each do two jobs. They decide which fields go to the server and in what text form, and they hand those fields to `post` with a path and an observer. The two jobs are interleaved, so the map exists only as a local value or as an argument to `post`. Nothing outside the method can look at it.

That matters because several of these maps contain real decisions. `exchangeDress` derives `source_module` from `source`, `saveMyDress` leaves out `dress_history_id` when the id is null, `retrieveMyDressUsed` sends `friend_uid` only for a positive `uid`, and `gainBlessReward` has two optional fields. A test of any of these has to intercept `post`, which is inherited and probably leads straight to the network layer.

The second problem is repetition. `exchangeDress`, `exchangeDressWeb`, `saveMyDress` and `updateMyDress` each map the id list to objects keyed `dress_id` and then call `toJson`. The server presumably expects one shape for all four, yet a correction to that shape would have to be made in four places, and missing one would compile without complaint.

I therefore want form building separated from sending. An internal object, `DressForms`, gets one function per form with several possible fields, and each function returns the map. The methods of `DressApi` keep their signatures and shrink to a path, a form and an observer. The wrapping of ids becomes a single private function, `dressIdsJson`, which all four dress forms use.

I considered only extracting the id helper inside `DressApi`. That would remove the repetition, but the conditional fields would stay locked behind `post`, and they are the part most worth checking. I also considered a general form builder with methods such as "put if positive". That hides the field names behind another small vocabulary, whereas plain maps show each form at a glance, as they do today.

I draw the line at forms that can hold more than one field. A form with a single fixed field has no rule to check, and moving it would only send the reader to another place. The header comment should state this division, because otherwise the next person adding an endpoint has to guess where its form belongs.

`DressForms` should be internal rather than private, since a private object could not be reached from a test in the same module. It should also be free of ambient state. `updateMyDress` reads the sex from `UserManager.getSex2()`, so that read stays in the API method and the form function receives the value as text. The form then depends only on its arguments.

The return types are best left inferred. The maps holding `dress_ids` take their value type partly from `toJson`, which is declared elsewhere, and `saveMyDress` already passes a map with an inferred type to `post`. For the conditional forms, `linkedMapOf` or `mutableMapOf` followed by `apply` keeps an expression body, so inference works there too. Both produce maps that preserve insertion order, so the optional fields still come last.

Take `exchangeDress` with ids 3 and 5, `type` 1, `modelStyle` 0, `uid` -1, `source` 1 and `freeType` 0. Today the ids become two maps, one `dress_id` each, which `toJson` serialises, and the other fields are `type` "1", `enter_type` "0", `friend_uid` "-1", `source` "1", `source_module` "2" and `free_type` "0". `DressForms.exchange` returns the same seven fields in that order. With `source` 2, `source_module` is "1" both before and after, because the comparison remains `source > 1`.

The bless reward is a good second example. `DressManager` calls `gainBlessReward` with a `payType` of 1 and an `exchangeDiamond` of 0. If the prop flag is false, the form today has `bless_id`, `bless_type` and `pay_type` "1", and nothing else. If the flag is true, `prop_type` "1" follows. `DressForms.blessGain` tests `exchangeDiamond > 0` and the flag in the same order, so both results hold, and 20 diamonds still give `exchange_diamond` "20" ahead of `prop_type`.

One oddity has to survive. `exchangeDressWeb` accepts a nullable `type` and `modelStyle` and calls `toString()` on them, so a null goes out as the text "null". Omitting the field might look cleaner, but I do not know how the server treats either form, and this work is not meant to alter requests. I keep the conversion and write the behaviour down in a comment next to the fields.

Null id lists need the same care. Three of the four methods allow a null list and pass the resulting null to `toJson`, while `saveMyDress` requires a list. A helper that takes a nullable list covers both cases: null still reaches `toJson` as null, and an empty list still reaches it as an empty list. In `updateMyDress`, null photos remain empty strings and `dress_full_photo` remains empty.

The existing comments carry most of the knowledge about these rules, so they should move with the fields they explain. The note that `magicItemId` goes out under `magic_type` and `magicSuitId` under `sex` is especially useful, because that pairing looks like a mistake to anyone reading the map cold. Left in the API methods, these comments would describe code that is no longer next to them.

Tests can then work on the returned maps directly. I would pin the whole `exchange` map for `source` 1 and 2, the absence of `free_type` and the fixed "11" in the web form, and the presence of `dress_history_id` for 7 but not for null. I would also check `friend_uid` at `uid` 0 and 1, and the four combinations of diamonds and prop flag in the bless form. Comparing the key order as a list, as well as the values, would guard the promise that requests stay the same.

@@ -3,6 +3,9 @@
  * its arguments into string form parameters and passes them, with a path, to the inherited post,
  * which delivers the parsed result to the caller's observer. Id lists go out as JSON arrays of
  * objects keyed dress_id. Optional fields are added only when their conditions hold.
+ *
+ * Forms that can hold more than one field are built by DressForms, which sends nothing. Forms with
+ * a single field are written in place, next to their path.
  */
 package com.brisavex.dress.model
 
@@ -21,6 +24,109 @@
 import com.brisavex.dress.model.entity.VirtualDressPrayEntity
 import com.brisavex.dress.model.entity.VirtualDressSuiteSpace
 
+// Builds the forms that can hold more than one field. Nothing here sends a request or reads user
+// state, so the field rules can be checked on the returned maps alone.
+internal object DressForms {
+    fun exchange(
+        virtualDressIds: List<Long>?,
+        type: Int,
+        modelStyle: Int,
+        uid: Long,
+        source: Int,
+        freeType: Int
+    ) = mapOf(
+        "dress_ids" to dressIdsJson(virtualDressIds),
+        "type" to type.toString(),
+        "enter_type" to modelStyle.toString(),
+        // A negative uid is still sent, so -1 goes out as "-1".
+        "friend_uid" to uid.toString(),
+        "source" to source.toString(),
+        // A source of 1 or lower sends "2", while 2 or higher sends "1".
+        "source_module" to if (source > 1) "1" else "2",
+        "free_type" to freeType.toString(),
+    )
+
+    // Unlike exchange, source_module is fixed to "11" and no free_type is sent. A null type or
+    // modelStyle goes out as the text "null".
+    fun exchangeWeb(
+        virtualDressIds: List<Long>?,
+        type: Int?,
+        modelStyle: Int?,
+        uid: Long,
+        source: Int
+    ) = mapOf(
+        "dress_ids" to dressIdsJson(virtualDressIds),
+        "type" to type.toString(),
+        "enter_type" to modelStyle.toString(),
+        "friend_uid" to uid.toString(),
+        "source" to source.toString(),
+        "source_module" to "11",
+    )
+
+    // A null dressHistoryId leaves dress_history_id out entirely.
+    fun save(virtualDressIds: List<Long>, virtualImage: String, dressHistoryId: Long?) = linkedMapOf(
+        "dress_ids" to dressIdsJson(virtualDressIds),
+        "dress_history_photo" to virtualImage,
+    ).apply {
+        if (dressHistoryId != null) {
+            put("dress_history_id", dressHistoryId.toString())
+        }
+    }
+
+    // Null photos are sent as empty strings, and dress_full_photo is always sent empty.
+    fun update(
+        virtualDressIds: List<Long>?,
+        sex: String,
+        dressPersonPhoto: String?,
+        dressBackgroundPhoto: String?
+    ) = linkedMapOf(
+        "dress_ids" to dressIdsJson(virtualDressIds),
+        "sex" to sex,
+        "dress_person_photo" to (dressPersonPhoto ?: ""),
+        "dress_full_photo" to "",
+        "dress_background_photo" to (dressBackgroundPhoto ?: ""),
+    )
+
+    // Only a positive uid is sent as friend_uid; 0 or any negative value leaves the field out.
+    fun dressUsed(sex: Int, uid: Long) = mutableMapOf("sex" to sex.toString()).apply {
+        if (uid > 0) {
+            put("friend_uid", uid.toString())
+        }
+    }
+
+    // exchange_diamond is sent only for a positive count, and prop_type only for a prop exchange.
+    fun blessGain(
+        blessId: Long,
+        blessType: Int,
+        payType: Int,
+        exchangeDiamond: Int,
+        needPropExchange: Boolean
+    ) = mutableMapOf(
+        "bless_id" to blessId.toString(),
+        "bless_type" to blessType.toString(),
+        "pay_type" to payType.toString()
+    ).apply {
+        if (exchangeDiamond > 0) {
+            put("exchange_diamond", exchangeDiamond.toString())
+        }
+        if (needPropExchange) {
+            put("prop_type", "1")
+        }
+    }
+
+    // magicItemId is sent under magic_type and magicSuitId under sex.
+    fun magicReward(fromType: Int, magicItemId: Int, magicSuitId: Int) = mapOf(
+        "from_type" to fromType.toString(),
+        "magic_type" to magicItemId.toString(),
+        "sex" to magicSuitId.toString()
+    )
+
+    // Each id becomes its own object, so ids 3 and 5 become a list of two maps, one dress_id each,
+    // before toJson serialises them. A null list is handed to toJson as null.
+    private fun dressIdsJson(virtualDressIds: List<Long>?) =
+        toJson(virtualDressIds?.map { mapOf("dress_id" to it) })
+}
+
 class DressApi : BaseApi() {
     // 免费试衣次数
     fun retrieveFreeFetchStatus(observer: BaseResultObserver<Result<DressFreeFetchState>>) {
@@ -49,24 +155,10 @@
         freeType: Int = 0,
         observer: BaseResultObserver<BaseResult>
     ) {
-        // Each id becomes its own object, so ids 3 and 5 become a list of two maps, one dress_id
-        // each, before toJson serialises them.
-        val dressIds = virtualDressIds?.map {
-            mapOf("dress_id" to it)
-        }
-        // source_module is derived from source: a source of 1 or lower sends "2", while 2 or
-        // higher sends "1". The default uid of -1 is still sent, as friend_uid "-1".
         post(
             "/service/dress/exchange-dress.htm",
-            mapOf(
-                "dress_ids" to toJson(dressIds),
-                "type" to type.toString(),
-                "enter_type" to modelStyle.toString(),
-                "friend_uid" to uid.toString(),
-                "source" to source.toString(),
-                "source_module" to if (source > 1) "1" else "2",
-                "free_type" to freeType.toString(),
-            ), observer
+            DressForms.exchange(virtualDressIds, type, modelStyle, uid, source, freeType),
+            observer
         )
     }
 
@@ -79,20 +171,10 @@
         source: Int,
         observer: BaseResultObserver<PageResult<VirtualDressEntity>>
     ) {
-        val dressIds = virtualDressIds?.map {
-            mapOf("dress_id" to it)
-        }
-        // Unlike exchangeDress, source_module is fixed to "11" and no free_type is sent.
         post(
             "/service/dress/exchange-dress-web.htm",
-            mapOf(
-                "dress_ids" to toJson(dressIds),
-                "type" to type.toString(),
-                "enter_type" to modelStyle.toString(),
-                "friend_uid" to "$uid",
-                "source" to "$source",
-                "source_module" to "11",
-            ), observer
+            DressForms.exchangeWeb(virtualDressIds, type, modelStyle, uid, source),
+            observer
         )
     }
 
@@ -103,19 +185,11 @@
         dressHistoryId: Long?,
         observer: BaseResultObserver<Result<VirtualDressSuiteSpace>>
     ) {
-        val dressIds = virtualDressIds.map {
-            mapOf("dress_id" to it)
-        }
-        // linkedMapOf keeps insertion order, and dress_history_id is appended only for a non-null
-        // id, so a null id leaves the field out entirely.
-        val para = linkedMapOf(
-            "dress_ids" to toJson(dressIds),
-            "dress_history_photo" to virtualImage,
-        )
-        if (dressHistoryId != null) {
-            para["dress_history_id"] = dressHistoryId.toString()
-        }
-        post("/service/dress/save-my-dress.htm", para, observer)
+        post(
+            "/service/dress/save-my-dress.htm",
+            DressForms.save(virtualDressIds, virtualImage, dressHistoryId),
+            observer
+        )
     }
 
     // 更新我的虚拟衣服（保存虚拟形象）
@@ -127,19 +201,10 @@
     ) {
         // The sex field comes from UserManager.getSex2() rather than from the caller.
         val sex = UserManager.getSex2()
-        val dressIds = virtualDressIds?.map {
-            mapOf("dress_id" to it)
-        }
-        // Null photos are sent as empty strings, and dress_full_photo is always sent empty.
         post(
             "/service/dress/update-my-dress.htm",
-            linkedMapOf(
-                "dress_ids" to toJson(dressIds),
-                "sex" to "$sex",
-                "dress_person_photo" to (dressPersonPhoto ?: ""),
-                "dress_full_photo" to "",
-                "dress_background_photo" to (dressBackgroundPhoto ?: ""),
-            ), observer
+            DressForms.update(virtualDressIds, "$sex", dressPersonPhoto, dressBackgroundPhoto),
+            observer
         )
     }
 
@@ -158,16 +223,8 @@
         uid: Long = 0,
         observer: BaseResultObserver<PageResult<VirtualDressEntity>>
     ) {
-        // Mutable so friend_uid can be added. sex defaults to -1 and is then sent as "-1".
-        val pairs = mutableMapOf(
-            "sex" to sex.toString()
-        )
-        // Only a positive uid is sent as friend_uid; the default 0 or any negative value leaves
-        // the field out.
-        if (uid > 0) {
-            pairs["friend_uid"] = uid.toString()
-        }
-        post("/service/dress/my-dress-used-retrieve.htm", pairs, observer)
+        // sex defaults to -1 and is then sent as "-1"; the default uid of 0 sends no friend_uid.
+        post("/service/dress/my-dress-used-retrieve.htm", DressForms.dressUsed(sex, uid), observer)
     }
 
     fun retrieveDressStore(observer: BaseResultObserver<Result<ShopDressProductEntity>>) {
@@ -239,22 +296,11 @@
         needPropExchange: Boolean,
         observer: BaseResultObserver<Result<VirtualDressPrayEntity>>
     ) {
-        // bless_id, bless_type and pay_type are always sent.
-        val pairs = mutableMapOf(
-            "bless_id" to blessId.toString(),
-            "bless_type" to blessType.toString(),
-            "pay_type" to payType.toString()
-        )
-        // A zero or negative diamond count omits the field, so 0 adds nothing while 20 adds
-        // exchange_diamond "20".
-        if (exchangeDiamond > 0) {
-            pairs["exchange_diamond"] = exchangeDiamond.toString()
-        }
-        // prop_type is sent as "1" only when a prop exchange is requested; false omits it.
-        if (needPropExchange) {
-            pairs["prop_type"] = "1"
-        }
-        post("/service/bless/user-bless-gain.htm", pairs, observer)
+        post(
+            "/service/bless/user-bless-gain.htm",
+            DressForms.blessGain(blessId, blessType, payType, exchangeDiamond, needPropExchange),
+            observer
+        )
     }
 
     fun receiveMagicReward(
@@ -263,14 +309,10 @@
         magicSuitId: Int,
         observer: BaseResultObserver<BaseResult>
     ) {
-        // magicItemId is sent under magic_type and magicSuitId under sex, each converted with a
-        // string template.
-        post(
-            "/service/magic/magic-receive-reward.htm", mapOf(
-                "from_type" to "$fromType",
-                "magic_type" to "$magicItemId",
-                "sex" to "$magicSuitId"
-            ), observer
+        post(
+            "/service/magic/magic-receive-reward.htm",
+            DressForms.magicReward(fromType, magicItemId, magicSuitId),
+            observer
         )
     }
 }
